The route summary shown at the end of a run gives only part of the ridership picture. Its "riders on board" figure counts registered riders only, although the fragment can already count anonymous boardings under the same trace id. It also never says how many of the route's assigned riders boarded or stayed off the bus; that count exists but is never shown. Drivers and dispatch need the full breakdown on the existing riders line: everyone on board, registered versus anonymous, the route's own attendance and no-shows, and riders from other routes.

Today `setViews` fills the riders label with `totalPassengersABoard()` followed by " TOTAL RIDERS ON BOARD". That helper reads `accessControlDAO.getStudentsWhoWereOnBoard(traceId)` and returns the size of the map it gets back. Anonymous boardings live in a separate DAO, `anonymousStudentAccessControlDAO`, so the access-control map probably holds registered riders only. If so, a bus that carried two registered students and one anonymous student reports "2 TOTAL RIDERS ON BOARD". The file already has `totalAnonymous()`, which counts those boardings under the same trace id, but nothing calls it.

The same holds for `totalPassengersNotOnBoard()`. It compares the route's assigned users from `routeStopUsersDAO.getAllUsersIdOfARoute(routeId)` with the keys of the on-board map and counts the users who have no entry. That is exactly the no-show figure a driver wants at the end of a run, and it is never displayed. The fragment has all the pieces of a ridership breakdown and shows one of them.

What I want is one riders label that gives the whole picture. Its first line keeps the wording " TOTAL RIDERS ON BOARD", but the number becomes registered plus anonymous. The lines below it split that total into registered and anonymous, and give how many of the route's own riders boarded out of how many are assigned, with a percentage. They also give how many assigned riders did not board and, when it happens, how many registered riders came from other routes.

I am not adding new TextViews. The layout's ids are all I can rely on, and creating views in code inside an unknown parent, which may be a RelativeLayout, would overlap the existing labels. Putting the breakdown on further lines of `totalPassengers` keeps every id and every other label as it is. The label probably wraps or grows to fit several lines, but I still have to check in the layout that it is not held to a single line.

The counting is the larger part of the work. The old no-show helper and the on-board helper each call `getStudentsWhoWereOnBoard` on their own. Once both numbers appear on the same label, they have to come from the same map, or the registered count and the attendance figure could disagree. So I gather every number once into a small private nested holder (`RouteSummaryCounts`) right after the arguments are read. That holder keeps the raw counts: flagged, alarms, registered, anonymous, assigned and not-on-board. The figures that follow from them are small methods on the holder: total on board, assigned riders who boarded, riders from other routes, and the attendance percentage. `setViews` then reads from that snapshot for the flagged, riders and alarms labels. The route header, route name, route-flagged and duration lines keep reading the holder directly, as they do now.

`totalPassengersABoard` becomes a method that takes the already fetched map and still returns its size, or 0 for null, so the map is read once. The "several records sharing one key count once" note stays true. `totalPassengersNotOnBoard` also takes the map, and it takes a set of the route's rider ids instead of the raw list. `totalFlaggedStudents`, `totalAlarmsFired` and `totalAnonymous` keep their bodies.

Using a set is deliberate. The current doc comment says an id listed twice for the route counts twice, which probably happens when a rider is assigned to more than one stop. For a no-show count or an "N OF M" attendance line that is wrong, because one child would count as two missing riders and the denominator would grow. So a new helper `routeRiderIds` puts the list into a `HashSet`, and both the assigned count and the not-on-board count work on distinct ids. A null list gives an empty set.

The null on-board map needs a decision. The old helper returned 0 no-shows when either lookup was null. With a null map, though, nobody is recorded as boarding, and showing "0 ROUTE RIDERS NOT ON BOARD" next to "0 OF 3 ROUTE RIDERS BOARDED" would contradict itself. In the new helper a null map means every assigned rider counts as not on board, which keeps the two lines consistent. The registered count is still 0 for a null map, as before.

Riders from other routes are registered boardings whose key is not among the route's riders. Since assigned-on-board is assigned minus not-on-board, and every assigned rider counted as on board is a key in the map, that difference cannot go below zero when the map exists. With a null map both sides are 0. I still wrap it in `Math.max(0, ...)` so that an odd null key can never print a negative count, and the line appears only when the count is above zero.

A route with no assigned riders would make the percentage divide by zero. In that case the label says "NO RIDERS ASSIGNED TO THIS ROUTE" instead of the attendance and no-show lines, and `attendancePercent` returns 0 when it has nothing to divide by. The percentage uses `Math.round` on a float, so 1 of 3 shows 33 and 2 of 3 shows 67.

Take route riders [1, 2, 3], on-board keys {2, 7} and one anonymous boarding. Today the label reads "2 TOTAL RIDERS ON BOARD". Afterwards it reads "3 TOTAL RIDERS ON BOARD", then "2 REGISTERED, 1 ANONYMOUS", "1 OF 3 ROUTE RIDERS BOARDED (33%)", "2 ROUTE RIDERS NOT ON BOARD" and "1 RIDERS FROM OTHER ROUTES". If the route list were [1, 1, 2] with keys {2}, the old not-on-board helper would give 2. The new one gives 1 of 2 assigned not on board and reports 50%.

The other texts do not change. "TOTAL RIDERS FLAGGED" and "TOTAL ALARMS SENT" get the same values from the same helpers, only taken from the snapshot. The header and route-flagged line are untouched, and the close button still reopens `SchoolBusActivity` with the driver under "USER_VALUE". `SchoolBusScreenFragment` opens the summary the same way, and the device test that waits for this fragment type is unaffected. Calling `collectCounts` right after the holder is read does not change the missing-arguments case: that path already fails on the first dereference of `busScreenHolder`.

I also bring the comments up to date. The file header now describes the breakdown and notes that the selected route supplies the assigned riders. The `totalAnonymous` doc explains that anonymous boardings add to the total but never to the route's own attendance, since they carry no user id.

A test should pin the counts against fixed DAO data. With the example above it should check the five-line text exactly. It should also check that duplicate route ids are counted once, that a null on-board map makes every assigned rider a no-show, that an empty route shows the "NO RIDERS ASSIGNED" line with no percentage, and that the other-routes line is left out when that count is zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-run summary for one bus route: the route header and name, the counts of flagged
- * riders, riders on board and alarms sent, whether the route was flagged, and the elapsed time.
+ * riders and alarms sent, a rider breakdown (everyone on board, registered and anonymous riders,
+ * how many of the route's own riders boarded or stayed off, and riders from other routes),
+ * whether the route was flagged, and the elapsed time.
  * Everything comes from the BusScreenHolder passed in the arguments under "BUS_SCREEN_HOLDER". Its
- * trace id keys the DAO queries behind each count. setViews must run before setViewsEvents,
+ * trace id keys the DAO queries behind each count, and its selected route supplies the route's
+ * own riders. setViews must run before setViewsEvents,
  * because the close button's listener uses the layout that setViews looks up. Closing the summary
  * reopens SchoolBusActivity with the holder's driver.
  */
@@ -26,8 +29,10 @@
 import braverix.reaxium_access_control.modules.schoolbus.activity.SchoolBusActivity;
 import braverix.reaxium_access_control.modules.schoolbus.holder.BusScreenHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteSummaryFragment extends BaseMainFragment {
 
@@ -84,6 +89,9 @@
             busScreenHolder = (BusScreenHolder) getArguments().getSerializable("BUS_SCREEN_HOLDER");
         }
 
+        // Every count label below reads from this one snapshot, so the rider lines agree.
+        RouteSummaryCounts counts = collectCounts();
+
         routeSummary = (TextView) view.findViewById(R.id.route_summary_header);
         // The header joins number and name with a comma and no space, so route 12 named North
         // shows "12,North".
@@ -95,14 +103,14 @@
         routeIsFlagged = (TextView) view.findViewById(R.id.routeIsFlagged);
         // Both lines show flags for this run: a count from the access records under the trace id,
         // and the holder's own boolean printed as true or false.
-        totalPassengersFlagged.setText(totalFlaggedStudents() + " TOTAL RIDERS FLAGGED");
+        totalPassengersFlagged.setText(counts.flaggedRiders + " TOTAL RIDERS FLAGGED");
         routeIsFlagged.setText("Route Flagged: " + String.valueOf(busScreenHolder.isFlaggedRoute()));
 
         totalPassengers = (TextView) view.findViewById(R.id.totalPassengers);
-        totalPassengers.setText(totalPassengersABoard() + " TOTAL RIDERS ON BOARD");
+        totalPassengers.setText(buildRidersText(counts));
 
         totalAlarms = (TextView) view.findViewById(R.id.totalAlarms);
-        totalAlarms.setText(totalAlarmsFired() + " TOTAL ALARMS SENT");
+        totalAlarms.setText(counts.alarmsSent + " TOTAL ALARMS SENT");
 
         totalTime = (TextView) view.findViewById(R.id.totalTime);
         totalTime.setText("DURATION: " + busScreenHolder.getElapsedTime());
@@ -158,43 +166,124 @@
     }
 
     /**
-     * Counts anonymous boardings recorded under the same trace id as the other totals.
+     * Counts anonymous boardings recorded under the same trace id as the other totals. They carry
+     * no user id, so they add to the riders on board but never to the route riders who boarded.
      */
     private int totalAnonymous() {
         return anonymousStudentAccessControlDAO.getAnonymousCountByTraceId(busScreenHolder.getTraceId());
     }
 
     /**
+     * Gathers every number the summary shows in one pass. The on-board map is read once and used
+     * both for the registered riders on board and for the comparison against the route's riders.
+     */
+    private RouteSummaryCounts collectCounts() {
+        RouteSummaryCounts counts = new RouteSummaryCounts();
+        counts.flaggedRiders = totalFlaggedStudents();
+        counts.alarmsSent = totalAlarmsFired();
+        counts.anonymousOnBoard = totalAnonymous();
+
+        Map<Long, AccessControl> studentsOnBoard = accessControlDAO.getStudentsWhoWereOnBoard(busScreenHolder.getTraceId());
+        counts.registeredOnBoard = totalPassengersABoard(studentsOnBoard);
+
+        Set<Long> routeRiders = routeRiderIds();
+        counts.expectedRiders = routeRiders.size();
+        counts.expectedNotOnBoard = totalPassengersNotOnBoard(studentsOnBoard, routeRiders);
+        return counts;
+    }
+
+    /**
      * Counts map entries, so several access records sharing one Long key count once. A null map
      * yields 0.
      */
-    private int totalPassengersABoard() {
-        Map<Long, AccessControl> passengersABoard = accessControlDAO.getStudentsWhoWereOnBoard(busScreenHolder.getTraceId());
+    private int totalPassengersABoard(Map<Long, AccessControl> passengersABoard) {
         return passengersABoard != null ? passengersABoard.size() : 0;
     }
 
     /**
-     * Counts route users with no boarding entry under this trace. For example, route users [1, 2,
-     * 3] with on-board keys {2} give 2. If either lookup returns null, the result is 0. An id
-     * listed twice for the route is counted twice.
-     */
-    private int totalPassengersNotOnBoard() {
+     * Route users of the selected route, each id once even if the route lists it at several stops.
+     * A null list yields an empty set.
+     */
+    private Set<Long> routeRiderIds() {
+        Set<Long> riderIds = new HashSet<>();
+        List<Long> allStudentsOfARoute = routeStopUsersDAO.getAllUsersIdOfARoute(busScreenHolder.getRouteSelected().getRouteId());
+        if (allStudentsOfARoute != null) {
+            riderIds.addAll(allStudentsOfARoute);
+        }
+        return riderIds;
+    }
+
+    /**
+     * Counts route riders with no boarding entry under this trace. For example, route riders {1, 2,
+     * 3} with on-board keys {2} give 2. A null on-board map means nobody boarded, so every route
+     * rider counts.
+     */
+    private int totalPassengersNotOnBoard(Map<Long, AccessControl> studentsOnBoard, Set<Long> routeRiders) {
+        if (studentsOnBoard == null) {
+            return routeRiders.size();
+        }
+
         int passengersNotOnBoard = 0;
-
-        Map<Long, AccessControl> studentsOnBoard = accessControlDAO.getStudentsWhoWereOnBoard(busScreenHolder.getTraceId());
-        List<Long> allStudentsOfARoute = routeStopUsersDAO.getAllUsersIdOfARoute(busScreenHolder.getRouteSelected().getRouteId());
-
-        if (studentsOnBoard != null && allStudentsOfARoute != null) {
-
-            for (Long userId : allStudentsOfARoute) {
-
-                if (!studentsOnBoard.containsKey(userId)) {
-                    ++passengersNotOnBoard;
-                }
+        for (Long userId : routeRiders) {
+
+            if (!studentsOnBoard.containsKey(userId)) {
+                ++passengersNotOnBoard;
             }
         }
 
         return passengersNotOnBoard;
     }
 
+    /**
+     * Builds the riders label. The first line keeps its wording and now counts anonymous riders
+     * too; the lines under it split that total and compare it with the route's own riders.
+     */
+    private String buildRidersText(RouteSummaryCounts counts) {
+        StringBuilder text = new StringBuilder();
+        text.append(counts.totalOnBoard()).append(" TOTAL RIDERS ON BOARD");
+        text.append("\n").append(counts.registeredOnBoard).append(" REGISTERED, ")
+                .append(counts.anonymousOnBoard).append(" ANONYMOUS");
+
+        if (counts.expectedRiders > 0) {
+            text.append("\n").append(counts.expectedOnBoard()).append(" OF ").append(counts.expectedRiders)
+                    .append(" ROUTE RIDERS BOARDED (").append(counts.attendancePercent()).append("%)");
+            text.append("\n").append(counts.expectedNotOnBoard).append(" ROUTE RIDERS NOT ON BOARD");
+        } else {
+            text.append("\nNO RIDERS ASSIGNED TO THIS ROUTE");
+        }
+
+        if (counts.fromOtherRoutes() > 0) {
+            text.append("\n").append(counts.fromOtherRoutes()).append(" RIDERS FROM OTHER ROUTES");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One snapshot of the numbers behind the summary labels, taken once in setViews.
+     */
+    private static final class RouteSummaryCounts {
+        int flaggedRiders;
+        int alarmsSent;
+        int registeredOnBoard;
+        int anonymousOnBoard;
+        int expectedRiders;
+        int expectedNotOnBoard;
+
+        int totalOnBoard() {
+            return registeredOnBoard + anonymousOnBoard;
+        }
+
+        int expectedOnBoard() {
+            return expectedRiders - expectedNotOnBoard;
+        }
+
+        int fromOtherRoutes() {
+            return Math.max(0, registeredOnBoard - expectedOnBoard());
+        }
+
+        int attendancePercent() {
+            return expectedRiders > 0 ? Math.round(expectedOnBoard() * 100f / expectedRiders) : 0;
+        }
+    }
+
 }
